The pane's tests cover changed and added lines in the editors, the divider and both line-number bars, but lines that exist only in the first text are barely checked. The only removed-band check reads one editor pixel when the right document is empty. Nothing checks the removed shape in the divider or the gutter, a removal at the start or end of a text, a removal that follows a document edit, or a reassigned removed colour. A regression in any of these would go unnoticed. The tests should cover removed lines as thoroughly as added ones, in every painted place.

The file drives a whole DiffPane headless. It sets the two texts, runs show to flush the queued refresh, lays out and paints into a BufferedImage, then reads pixels through colorAt and lineColor. assertBands is the workhorse. For the texts "one\ntwo\nthree\n" against "one\nTWO\nthree\nfour\n" it checks colorChanged on line 2 and colorAdded on line 4. It checks them in both editors, in the divider and in both line-number bars, and it checks that the unmarked line 3 of the right editor is white.

Removed lines get much less. They show up in only one assertion, in editsAndNewDocumentsAreFollowed. After the right editor gets an empty PlainDocument, the left editor's pixel at line 2 is expected to be colorRemoved. That one assertion exercises the left editor's painter and nothing else. The divider's shape for a removal and the left gutter's band are never read. Neither is the case where the right text still has lines around the removal. reassignedColorsArePaintedNext swaps only colorChanged and colorAdded, so a painter that cached colorRemoved would still pass. A removed band sits mainly on the left side and the others mainly on the right, so this half of the painting is the one left unchecked.

The cause is simply that the existing fixture is built around a right text that grows. That fixture is a good one. What is missing is a mirror fixture in which the left text is longer.

I want a helper beside assertBands that checks removed bands in every painted place, like assertBands does for the other two kinds. I also want a test that feeds it a text pair whose removals are unambiguous. I choose "one\ntwo\nthree\nfour\n" on the left and "one\nthree\n" on the right. The common lines are "one" and "three", so left lines 2 and 4 are removed. Line 2 is a removal in the middle, with shared lines on both sides. Line 4 is a removal at the end of the text, which maps onto the end of the right text at the top of the absent third line. Line 3 of the left and both right lines must stay white. At present none of these pixels is read. With the new lines, for example, lineColor(left, left.getWidth() - 2, 2, left) reads y = DiffPaneManager.getY(1, left) + 7 and expects DiffColor.colorRemoved, and the same call with line 3 expects Color.WHITE.

The divider needs care. The comment in assertBands says the added line's shape narrows to a point at the divider's left edge, which is why it is read 2 pixels from the right. A removed line has no height on the right side, so its shape probably narrows the other way, to a point at the divider's right edge. It should then be read 2 pixels from the left, where it is nearly a full line high. assertBands reads the changed band at x = 25, which is fine for a shape that is a line high on both sides. That would not hold for a removal, because the shape has thinned by x = 25. I therefore read the divider at x = 2 and give the new comment that reason. The left line-number bar is read at x = 1, like the existing gutter checks. I leave the right gutter alone, since it is not clear that a removal paints anything there at all.

The helper only reads the right editor at lines that exist in the right text, 1 and 2. It reads 7 pixels below each line's top, past the border line that a removal probably draws at the point where it lands on the right. The editorPaintsTheBandsOfItsSide test shows that colorBorder sits at exactly getY(line) on the unmarked side, so +7 is clear of it.

I also want to know that removals follow document edits, as editsAndNewDocumentsAreFollowed shows for insertions. After the first check the test inserts "two\n" at offset 4 of the right document, making it "one\ntwo\nthree\n". Left line 2 must then turn white while line 4 stays removed. Taking those four characters out again with remove(4, 4) restores "one\nthree\n", and the full helper must pass once more. That shows a band can both vanish and come back through edits alone. Each read goes through show or through the helper, which calls show, so the queued refresh has run first.

A removed first line is the remaining edge, where the shape lands on the very top of the right text. "zero\none\n" against "one\n" gives exactly one removal, on line 1. Line 1 must be colorRemoved in the left editor, in the divider at x = 2 and in the left gutter, and line 2 must be white. At x = 2 the divider shape is still close to one line high, because its lower edge has only begun to slope toward y = 0, so reading at y = getY(0, left) + 7 stays inside it.

I could instead add parameters to assertBands so it checks removals too. That would change the calls in comparesTwoTextsSideBySide and editsAndNewDocumentsAreFollowed, and it would force a different text pair on them, weakening the clear changed-and-added fixture they share. A separate helper keeps each fixture simple and leaves every existing assertion exactly as it is.

The empty-document case in editsAndNewDocumentsAreFollowed can be sharpened cheaply. There the left lines 1 to 3 all count as removed against an empty right text. The same divider read at x = 2 and the left gutter read at x = 1, both on line 2, should show colorRemoved next to the editor check already there. Nothing there is loosened. The white check for equal texts stays.

reassignedColorsArePaintedNext should cover the third colour too. It saves DiffColor.colorRemoved along with the other two and sets it to new Color(70, 80, 90). It then runs marksLinesOnlyInTheFirstText after comparesTwoTextsSideBySide, so every removed-band read, with the colour looked up at call time, expects the new value. The finally block restores it. This probably relies on colorRemoved being a plain static field like its siblings. That still has to be checked, but the file already reads it the same way. Running the second test on the same pane is safe because it sets both texts before its first show.

The class comment at the top lists what the other tests cover, so it gets a mention of lines found only in the first text. The comment in reassignedColorsArePaintedNext says "the first test" and now needs the plural.

What the new test pins down, in short, is this. Removed lines are coloured on the left editor, the divider and the left gutter. That holds in the middle, at the start and at the end of a text. Shared lines between and around them stay white on both sides. The bands follow inserts and removals in the right document. The painters take the removed colour from DiffColor each time they paint.

@@ -2,8 +2,8 @@
  * Builds a DiffPane, sets texts, and reads pixel colours at chosen lines of the editors, the
  * divider and the line-number bars. The helpers share the pane and the last image, so show must
  * run after every change before colours are read, and each point is converted from its component
- * into pane coordinates. Other tests check how the scroll bars are tied, that reassigned colours
- * are used, and how a lone DiffEditor sizes and wraps.
+ * into pane coordinates. Other tests check lines found only in the first text, how the scroll bars
+ * are tied, that reassigned colours are used, and how a lone DiffEditor sizes and wraps.
  */
 package diff.viewer;
 
@@ -100,6 +100,28 @@
 		assertEquals(added, lineColor(linesBar(pane.getScrollPane2()), 1, 4, right));
 	}
 
+	/**
+	 * Checks the bands for lines 2 and 4 of the left text "one\ntwo\nthree\nfour\n" against the
+	 * right text "one\nthree\n", which lacks them.
+	 */
+	private void assertRemovedBands(Color removed) throws Exception {
+		JEditorPane left = pane.getEditorPane1(), right = pane.getEditorPane2();
+		show(600, 300);
+		assertEquals(removed, lineColor(left, left.getWidth() - 2, 2, left));
+		assertEquals(removed, lineColor(left, left.getWidth() - 2, 4, left));
+		// Line 3 is in both texts, between the two removed lines.
+		assertEquals(Color.WHITE, lineColor(left, left.getWidth() - 2, 3, left));
+		// The right text keeps only the lines both share, so none of its lines is marked.
+		assertEquals(Color.WHITE, lineColor(right, right.getWidth() - 2, 1, right));
+		assertEquals(Color.WHITE, lineColor(right, right.getWidth() - 2, 2, right));
+		// A removed line's shape narrows to a point at the divider's right edge, so it is read 2
+		// pixels from the left, where it is nearly a line high.
+		assertEquals(removed, lineColor(divider(), 2, 2, left));
+		assertEquals(removed, lineColor(divider(), 2, 4, left));
+		assertEquals(removed, lineColor(linesBar(pane.getScrollPane1()), 1, 2, left));
+		assertEquals(removed, lineColor(linesBar(pane.getScrollPane1()), 1, 4, left));
+	}
+
 	@Test
 	void comparesTwoTextsSideBySide() throws Exception {
 		pane.getEditorPane1().setText("one\ntwo\nthree\n");
@@ -118,6 +140,32 @@
 	}
 
 	@Test
+	void marksLinesOnlyInTheFirstText() throws Exception {
+		JEditorPane left = pane.getEditorPane1(), right = pane.getEditorPane2();
+		left.setText("one\ntwo\nthree\nfour\n");
+		right.setText("one\nthree\n");
+		assertRemovedBands(DiffColor.colorRemoved);
+
+		// Putting "two" back into the right text leaves only line 4 removed.
+		right.getDocument().insertString(4, "two\n", null);
+		show(600, 300);
+		assertEquals(Color.WHITE, lineColor(left, left.getWidth() - 2, 2, left));
+		assertEquals(DiffColor.colorRemoved, lineColor(left, left.getWidth() - 2, 4, left));
+		// Taking it out again brings the band on line 2 back.
+		right.getDocument().remove(4, 4);
+		assertRemovedBands(DiffColor.colorRemoved);
+
+		// A removed first line points at the top of the right text.
+		left.setText("zero\none\n");
+		right.setText("one\n");
+		show(600, 300);
+		assertEquals(DiffColor.colorRemoved, lineColor(left, left.getWidth() - 2, 1, left));
+		assertEquals(Color.WHITE, lineColor(left, left.getWidth() - 2, 2, left));
+		assertEquals(DiffColor.colorRemoved, lineColor(divider(), 2, 1, left));
+		assertEquals(DiffColor.colorRemoved, lineColor(linesBar(pane.getScrollPane1()), 1, 1, left));
+	}
+
+	@Test
 	void editsAndNewDocumentsAreFollowed() throws Exception {
 		JEditorPane left = pane.getEditorPane1();
 		left.setText("one\ntwo\nthree\n");
@@ -135,6 +183,8 @@
 		show(600, 300);
 		// The new right document is empty, so the left lines count as removed.
 		assertEquals(DiffColor.colorRemoved, lineColor(left, left.getWidth() - 2, 2, left));
+		assertEquals(DiffColor.colorRemoved, lineColor(divider(), 2, 2, left));
+		assertEquals(DiffColor.colorRemoved, lineColor(linesBar(pane.getScrollPane1()), 1, 2, left));
 		pane.getEditorPane2().setText("one\ntwo\nthree\n");
 		show(600, 300);
 		// With equal texts there are no differences, so the pixel is white again.
@@ -179,16 +229,19 @@
 
 	@Test
 	void reassignedColorsArePaintedNext() throws Exception {
-		Color changed = DiffColor.colorChanged, added = DiffColor.colorAdded;
+		Color changed = DiffColor.colorChanged, added = DiffColor.colorAdded, removed = DiffColor.colorRemoved;
 		try {
 			DiffColor.colorChanged = new Color(10, 20, 30);
 			DiffColor.colorAdded = new Color(40, 50, 60);
-			// Rerunning the first test shows that the painters read the DiffColor fields each time
+			DiffColor.colorRemoved = new Color(70, 80, 90);
+			// Rerunning the first tests shows that the painters read the DiffColor fields each time
 			// they paint; finally restores them for the other tests.
 			comparesTwoTextsSideBySide();
+			marksLinesOnlyInTheFirstText();
 		} finally {
 			DiffColor.colorChanged = changed;
 			DiffColor.colorAdded = added;
+			DiffColor.colorRemoved = removed;
 		}
 	}
 
